Dragging with the left button while holding Alt or Meta (Option or Command on a Mac) never makes a rectangle selection. The drag is treated as a middle- or right-button drag, the rubber band disappears, and the release reports nothing. Only the mouse button that is actually held should decide whether a drag stretches the selection. Modifier keys should have no effect, so they stay free for listeners to use.

In handleMouseDrag the decision to stretch the rubber band tests `e.getModifiers()` against `InputEvent.BUTTON2_MASK` and `InputEvent.BUTTON3_MASK`. The comment says the intent: only drags without button 2 or button 3 start a rectangle selection. Those legacy masks, however, share their bit values with the key masks. BUTTON2_MASK equals ALT_MASK, and BUTTON3_MASK equals META_MASK. A left-button drag with Alt held therefore sets the same bit as a middle-button drag, and Meta looks the same as the right button. In both cases the else branch clears rectangleInProgress. handleMouseReleased then skips its whole body, so neither scoreCanvasRectangleSelected nor scoreCanvasReleased is sent.

The fix is to ask which buttons are really down. The extended modifiers from `getModifiersEx()` keep buttons and keys apart: BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK do not overlap ALT_DOWN_MASK or META_DOWN_MASK. During a drag these masks report the buttons currently held, which is exactly what the test needs. I put the test in a small package-level helper with a comment explaining the bit overlap, so nobody later "simplifies" it back to getModifiers. The condition in handleMouseDrag becomes a call to that helper. I considered SwingUtilities.isMiddleMouseButton and isRightMouseButton, which in current JDKs also test the extended modifiers and so avoid the Alt and Meta confusion. They would also pull a Swing dependency into a class that the AWT canvas shares.

Nothing else changes. The MouseEvent passed to scoreCanvasDragged is the untouched original, so listeners that probably read Shift or Alt from it to extend a selection still see those keys. A real middle- or right-button drag still falls into the else branch and cancels the rectangle, and the comment there stays true. The press and release handlers do not look at modifiers at all. Once the drag keeps rectangleInProgress set, release logic such as the under-6-pixel click fallback applies to modified drags exactly as to plain ones.

Here are two examples. An Alt+left drag from (10, 10) to (40, 40) currently has getModifiers equal to BUTTON1_MASK | ALT_MASK. The BUTTON2_MASK test is non-zero, so rectangleInProgress is false and the release reports nothing. With the new test, getModifiersEx holds BUTTON1_DOWN_MASK | ALT_DOWN_MASK. Neither button-2 nor button-3 bit is set, so the terminal corner follows the mouse. On release, listeners get scoreCanvasRectangleSelected with (10, 10) and (40, 40). A plain right-button drag has BUTTON3_DOWN_MASK set, so it is still cancelled, as before.

A test should build a synthetic MOUSE_DRAGGED event with BUTTON1_DOWN_MASK | ALT_DOWN_MASK after notifyReady and a press. It should check that isRectangleInProgress is true, and the same with META_DOWN_MASK. A second check should confirm that BUTTON3_DOWN_MASK alone leaves it false.

@@ -264,9 +264,9 @@
     x-=xTranslation;
     y-=yTranslation;
 
-    // only drags without button 2 or button 3 start a rectangle selection
-    if ((InputEvent.BUTTON2_MASK & e.getModifiers()) == 0 &&
-        (InputEvent.BUTTON3_MASK & e.getModifiers()) == 0) {
+    // only drags without the middle or right button held start a rectangle selection; modifier
+    // keys such as Alt or Meta do not matter
+    if (isRectangleDrag(e)) {
       // A left-button drag keeps moving the terminal corner; the origin was fixed by
       // handleMousePressed.
       rectangleInProgress=true;
@@ -308,6 +308,18 @@
     }
   }
   
+  /**
+   * True when a drag should stretch the selection rectangle, that is when neither the middle nor
+   * the right button is held. The extended modifiers are used because in getModifiers the button 2
+   * and button 3 masks share their bits with the Alt and Meta keys, so a left-button drag with Alt
+   * or Meta held would otherwise look like a middle- or right-button drag.
+   */
+  boolean isRectangleDrag(MouseEvent e) {
+    int modifiersEx = e.getModifiersEx();
+    return (modifiersEx & InputEvent.BUTTON2_DOWN_MASK) == 0 &&
+           (modifiersEx & InputEvent.BUTTON3_DOWN_MASK) == 0;
+  }
+
   /**
    * Works with unsorted corners by taking min and absolute difference: origin (50, 80) and
    * terminal (10, 40) draw drawRect(10, 40, 41, 41).
